The account tests exercise registration much more thoroughly than login. Nothing checks that an avatar stored on the server appears after logging in through the form. Nothing checks that a name the server has never seen is refused, that a password with no name is refused at login before any request, or that the wait dialog closes after a successful login. A successful login is also never checked to be remembered the next time the profile opens.

Every test that seeds an account builds its own register_user form body by hand, and the avatar one also builds its own PNG, Base64 and URL encoding. None of them confirms that the seeding call succeeded.

Please cover those login cases, and give the tests one shared way to put an account on the server, with or without an avatar.

Today four tests put an account on the server before driving the activity. `takenUserNameIsRefused`, `loginStoresUserAndShowsProfile` and `loginRefusesWrongPasswordAndEmptyFields` each post "api/register_user" with a body they concatenate themselves. `profileCachesAvatarAndLogoutForgetsUser` goes further: it writes a 12x8 PNG into a `ByteArrayOutputStream`, Base64 encodes the bytes, URL encodes the result, and appends `avatar_name=a.png&avatar=` to the body.

Two of these read `reply.getJSONObject("user").getInt("id")` to learn the new id. None of them checks the reply's `result`. If seeding ever failed, the failure would only surface later as a confusing assertion about the screen.

The login side has visible gaps when set against the registration side. `registerMakesAccountStoresUserAndShowsProfile` ends by waiting for the wait dialog to stop showing, but the successful-login test never looks at the dialog.

`registerWithPickedAvatarUploadsItAndShowsIt` proves an avatar reaches the profile after registering. Nothing proves that an avatar already on the server reaches the profile after logging in.

The refusal test for login only tries a name with an empty password. The signup test, by contrast, tries both a blank password and an empty user name. An unknown user name is never tried at all, so the only server-side refusal exercised on the login form is a wrong password for an existing account.

Finally, layout 3 is only ever opened for a user that the test stored itself through `addNewUser`. It is never opened for a user the login form stored. Checking that case is what proves the login is actually remembered.

For seeding I want one private helper that registers directly on the server and returns the id. It takes the name, the password and an optional PNG byte array. The body keeps the exact shape the tests use now: `username=...&password=...&email=e`, plus `&avatar_name=a.png&avatar=...` when an avatar is given. The server sees nothing new.

The helper asserts that `result` is 1 before reading the user object. That turns a failed seed into an immediate, clearly placed failure. It is probably the same success convention the tests already rely on for `login_user` and `get_avatar`. The existing comment about why Base64 must be URL encoded in a form body moves into the helper, next to the encoding it explains.

A second small helper turns a width and height into PNG bytes. That way the profile test and the new login-avatar test both say `png(12, 8)` instead of repeating three lines of `ImageIO` plumbing.

I prefer returning the id as an int rather than the whole reply object. Every caller only wants the id, or wants nothing at all. The taken-name test ignores it, since its point is only that the name exists first.

As an example, take the profile test with name "prof42" and a 12x8 image. The body sent is the same under the present lines and under the new ones: username=prof42&password=pw&email=e&avatar_name=a.png&avatar= followed by the encoded PNG. The only difference is that a reply without result 1 now stops the test right there.

The new tests and sharpened checks stay close to patterns already in the file, so they assume no more about the app than the file already does.

`loginStoresUserAndShowsProfile` gains two things. It waits for `ShadowDialog.getLatestDialog()` to stop showing, exactly as the register test does. It then opens layout 3 again and expects `profile_username` to read the logged-in name, which shows the stored user is what the profile reads.

A new test registers an account with a 12x8 avatar, logs in through layout 2, and waits until `profile_avatar_view` holds a `BitmapDrawable`. It then expects 12x8.

The size expectation follows the profile test, where the server-loaded avatar keeps its full 12x8 size. The halving to 20x15 in the picked-avatar test happens in the picker preview, so I do not expect it here. The login path probably loads the avatar through the same profile code that layout 3 uses. That is exactly what this test should pin down.

In the wrong-password test, after the existing empty-password check, I add the mirror case. The name is cleared and the password "right" is typed, then the click must toast `text_fill_all_inputs`, and `ShadowDialog.getLatestDialog()` must still be null.

Under the present lines, a name "wrong123" with an empty name field and password "right" is never tried, so a login form that sent it to the server would go unnoticed. Under the new lines it must be refused locally with no dialog.

The test then refills the name before typing "wrong". The later server refusal still applies to the real account, so the remaining assertions keep their meaning. The checks already present all stay as they are.

Another new test logs in with a fresh name that nobody registered and password "pw". It waits for `text_login_error` as the latest toast, the same way the wrong-password test waits. It then expects no current user, the login layout still visible, the profile hidden and the dialog closed.

It ends by posting `api/login_user` for that name and expecting result 0. This mirrors the signup refusal test's proof that nothing was created on the server. It relies on `@Before` having logged out, just as the existing refusal tests do, and on the nanoTime suffix keeping the name unused in this JVM.

Edge cases are mostly about ordering in the refusal test. Clearing the name must happen before the click, and the name must be restored before the wrong-password attempt. Otherwise that attempt would itself be refused locally, and the `waitUntil` for `text_login_error` would time out.

The `assertNull` on the latest dialog only holds because neither local refusal creates a dialog. The existing first refusal in the same test already asserts that much.

The profile test still stores the user through `addNewUser` with email "e", which matches the email the helper sends. All the imports the encoding needs stay in use, now inside the helpers.

@@ -159,7 +159,7 @@
         String name = "taken" + System.nanoTime();
         // The name is registered directly on the server first, so the app's request with the same
         // name is the second one and must be refused.
-        post("api/register_user", "username=" + name + "&password=first&email=e");
+        registerOnServer(name, "first", null);
         SignupActivity activity = open(1);
 
         fill(activity, R.id.signup_username_et, name);
@@ -184,9 +184,9 @@
     @Test
     public void loginStoresUserAndShowsProfile() throws Exception {
         String name = "login" + System.nanoTime();
-        // The register_user reply carries the user object whose id the app must store after
-        // logging in through the form.
-        JSONObject reply = new JSONObject(post("api/register_user", "username=" + name + "&password=pw&email=e"));
+        // The id the server gives the new account is the one the app must store after logging in
+        // through the form.
+        int id = registerOnServer(name, "pw", null);
         // Layout 2 is the login form.
         SignupActivity activity = open(2);
 
@@ -198,15 +198,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.login_user_layout).getVisibility());
         assertEquals(name, text(activity, R.id.profile_username));
         CurrentUser user = DatabaseHelper.getInstance().getCurrentUser();
-        assertEquals(reply.getJSONObject("user").getInt("id"), user.getId());
+        assertEquals(id, user.getId());
         assertEquals(name, user.getUsername());
+        // As after registering, the wait dialog must be dismissed once the reply has been handled.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The login is remembered: opening the profile layout afresh shows the same user without
+        // going through the form again.
+        SignupActivity later = open(3);
+        assertEquals(name, text(later, R.id.profile_username));
+    }
+
+    /** An account whose avatar is on the server shows that avatar once logged in through the form. */
+    @Test
+    public void loginShowsAvatarStoredOnServer() throws Exception {
+        String name = "loginava" + System.nanoTime();
+        registerOnServer(name, "pw", png(12, 8));
+        SignupActivity activity = open(2);
+
+        fill(activity, R.id.login_username_et, name);
+        fill(activity, R.id.login_password_et, "pw");
+        activity.findViewById(R.id.login_ok_btn).performClick();
+
+        // The avatar is fetched from the server after the login reply, so the test waits for a
+        // BitmapDrawable before checking that it has the 12x8 size of the uploaded image.
+        ImageView avatar = activity.findViewById(R.id.profile_avatar_view);
+        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        assertBitmapSize(12, 8, avatar);
+        assertEquals(name, text(activity, R.id.profile_username));
     }
 
     /** A wrong password toasts the login error; empty fields never reach the server. */
     @Test
     public void loginRefusesWrongPasswordAndEmptyFields() throws Exception {
         String name = "wrong" + System.nanoTime();
-        post("api/register_user", "username=" + name + "&password=right&email=e");
+        registerOnServer(name, "right", null);
         SignupActivity activity = open(2);
 
         fill(activity, R.id.login_username_et, name);
@@ -216,6 +242,14 @@
         assertEquals(activity.getString(R.string.text_fill_all_inputs), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The mirror case, a password without a name, is refused the same way.
+        fill(activity, R.id.login_username_et, "");
+        fill(activity, R.id.login_password_et, "right");
+        activity.findViewById(R.id.login_ok_btn).performClick();
+        assertEquals(activity.getString(R.string.text_fill_all_inputs), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        fill(activity, R.id.login_username_et, name);
         fill(activity, R.id.login_password_et, "wrong");
         activity.findViewById(R.id.login_ok_btn).performClick();
         String error = activity.getString(R.string.text_login_error);
@@ -228,20 +262,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A name the server has never seen is refused like a wrong password and nothing is stored. */
+    @Test
+    public void loginRefusesUnknownUserName() throws Exception {
+        String name = "nobody" + System.nanoTime();
+        SignupActivity activity = open(2);
+
+        fill(activity, R.id.login_username_et, name);
+        fill(activity, R.id.login_password_et, "pw");
+        activity.findViewById(R.id.login_ok_btn).performClick();
+        String error = activity.getString(R.string.text_login_error);
+        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DatabaseHelper.getInstance().hasCurrentUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_user_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.profile_user_layout).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused attempt must not have created the account on the server either.
+        assertEquals(0, new JSONObject(post("api/login_user", "username=" + name + "&password=pw")).getInt("result"));
+    }
+
     /** The profile shows name and avatar, fetched once then read from the cache; Logout empties the user tables. */
     @Test
     public void profileCachesAvatarAndLogoutForgetsUser() throws Exception {
         String name = "prof" + System.nanoTime();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The PNG bytes are Base64 encoded and then URL encoded, because the form body is sent as
-        // name=value pairs in which the plus, slash and equals signs of Base64 would otherwise be
-        // misread.
-        String avatar = URLEncoder.encode(Base64.getEncoder().encodeToString(png.toByteArray()), "UTF-8");
-        JSONObject reply = new JSONObject(post("api/register_user",
-                "username=" + name + "&password=pw&email=e&avatar_name=a.png&avatar=" + avatar));
+        int id = registerOnServer(name, "pw", png(12, 8));
         // Storing the server's id locally logs the user in without going through the login form.
-        DatabaseHelper.getInstance().addNewUser(new CurrentUser(reply.getJSONObject("user").getInt("id"), name, "e"));
+        DatabaseHelper.getInstance().addNewUser(new CurrentUser(id, name, "e"));
         // These preferences hold the path of the cached avatar file under key_user_avatar_url.
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
@@ -302,4 +348,30 @@
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
     }
+
+    /**
+     * Registers an account directly on the server, bypassing the app, and returns the id from the
+     * user object in the reply. With a non-null avatar the PNG bytes are sent along as the
+     * account's picture. Fails at once if the server does not accept the account.
+     */
+    private static int registerOnServer(String name, String password, byte[] avatar) throws Exception {
+        String body = "username=" + name + "&password=" + password + "&email=e";
+        if (avatar != null) {
+            // The PNG bytes are Base64 encoded and then URL encoded, because the form body is sent
+            // as name=value pairs in which the plus, slash and equals signs of Base64 would
+            // otherwise be misread.
+            body += "&avatar_name=a.png&avatar="
+                    + URLEncoder.encode(Base64.getEncoder().encodeToString(avatar), "UTF-8");
+        }
+        JSONObject reply = new JSONObject(post("api/register_user", body));
+        assertEquals(1, reply.getInt("result"));
+        return reply.getJSONObject("user").getInt("id");
+    }
+
+    /** Encodes a blank RGB image of the given width and height as PNG bytes. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
 }
